Rendering onboarding cards should not change the cards. Today renderCards overwrites the style of any card that has an image URL, and it puts underline tags into the stored title of every "url" card. Drawing the same list twice therefore nests the tags, and the callback receives display markup as the title.

Rows must look the same as now, while each card keeps the title and style it arrived with, including when it reaches the callback. The three button styles also repeat nearly identical layout code, which should be stated once so that they cannot drift apart.

renderCards is meant to turn a list of CardsItem into rows, but at present it also writes to that list. There are two such writes. If imageUrl is not empty, card.style is set to "image_url". In the "url" branch, the title is wrapped in u tags and stored back with card.title = content. Both values are only needed to draw the row, yet both stay on the object after the row is finished.

The title write does the more visible damage, because it is not idempotent. Take a card with style "url", no image URL and the title "Privacy policy". The first render stores "<u>Privacy policy</u>" on the card and passes that string to setSubtitle. A second render of the same object stores "<u><u>Privacy policy</u></u>". The method begins with removeAllViews and is described as replacing earlier cards, so repeated calls with the same list are a legitimate use.

The markup also leaves the method. The same card object becomes the row's tag, and navTask is a GenericCallback<CardsItem>, so whoever handles the click gets a title containing tags. ExplainerActivity and ActivityGpScreen both build a user response with getCardAnalytics from a card. If that card has been through renderCards with the "url" style, the response probably carries the tagged title, which is presentation detail inside an answer.

The style write is milder, since assigning "image_url" a second time changes nothing further. It still loses information: a card that arrives with style "button" and an image URL comes out claiming to be "image_url", and nothing records what was sent. I want the method to have one simple rule, which is that it reads cards and writes only to views, so I treat both assignments together.

For the style, I compute a local value once per card. A small private function, cardStyle, returns "image_url" when imageUrl is not empty and card.style otherwise. The emptiness test, the when and the later comparison with "plain" all have to use that local value. If the comparison with "plain" kept reading card.style, a card that arrives as "plain" with an image URL would skip the letterSpacing reset that it gets today, because today its style has already been overwritten by then.

For the title, I build the subtitle right where it is handed to the binding. If the local style is "url", the subtitle is the title between u tags; otherwise it is card.title as it stands. With the "Privacy policy" card, the first and second renders both pass "<u>Privacy policy</u>" to setSubtitle, and card.title is still "Privacy policy" after each of them. The user sees the same row as after a first render today.

Copying each card before styling it would be another way to protect the input. I decide against it, because the row's tag would then hold a different object from the one in the caller's list, and any code that compares by identity could break. Stripping existing tags before adding new ones would stop the nesting, but the callback would still receive markup. Not writing to the card at all is smaller than either and solves both problems.

The button branches need attention in the same pass, since they make up most of the styling code. "button", "button_border" and "button_filled" each hide the icon, create the same full-width LayoutParams and convert 30 dp and 16 dp into the same padding. "button_border" and "button_filled" then share a complete enabled and disabled split as well. Between those two, only the enabled background and the enabled text colour differ, and a reader has to compare the blocks line by line to discover that.

I split this into two levels. styleAsButton hides the icon and applies the width and padding, which is everything the plain "button" style shares with the others; its round_white background stays in its own branch. styleAsRaisedButton builds on it and takes the enabled drawable and the enabled colour as resource ids, together with status. I keep "button" out of the second function because it has no status split of its own today, and giving it one would change how disabled rows look.

The values inside styleAsRaisedButton have to match the present ones exactly. A "button_border" card with status true gets rounded_orange, R.color.org and an elevation of 6f. With status false it gets light_gray_round_circle, button_disabled and 0f. "button_filled" differs only in the enabled case, with rounded_button_orange_bg and white. The elevation stays behind the LOLLIPOP check, and the later text colour step still runs after styling, so a card's own textColor keeps its precedence when status is true.

The full-width LayoutParams also appear in the "plain" and "url" branches, so I give them their own function, fillBodyWidth, and use it in all these places. "plain" keeps its setPadding(16, 10, 16, 10), which is in raw pixels and not dp. I leave that alone: it may look like an oversight, but converting it would move text on existing screens, and that is not what this work is for.

The "url" branch sets letterSpacing to 0f on LOLLIPOP and later, and the check after the when does the same for every style other than "plain". Since "url" is never "plain", the first assignment has no effect on the final row. Once the styling moves into styleAsLink, I leave that assignment out and rely on the later one. The 16f text size and the hidden icon stay as they are.

What callers can notice is limited to the card objects. A callback now finds the original title and the original style, where it used to find the tagged title or "image_url". I still have to check that no subclass or callback tests for style "image_url" on a card that has already been rendered; such code should look at imageUrl instead. The signature of renderCards does not change, so the call in VideoActivity compiles as before.

A test should render a list with a "url" card twice and assert that its title is unchanged and that the subtitle carries exactly one pair of u tags. A second case should use a "button" card with an image URL and assert that the row uses the image style while card.style is still "button". For the shared button code, I would check the background, text colour and elevation of "button_border" and "button_filled" with status true and false. The comments that describe the write-back also have to go, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * a LinearLayout. Subclasses supply setupScreen. onButtonPressed sets buttonPressed, which
  * navigateAfterDelay then reads to choose between a 700 ms delay and no delay before posting the
  * navigation task. renderCards inflates one binding per card, styles it by its style string and
- * the enabled status, and wires clicks to the given callback only when enabled. The companion's
+ * the enabled status, and wires clicks to the given callback only when enabled. It only reads the
+ * cards; everything needed just for display is written to the views. The companion's
  * getNextScreenIntent reads the saved status JSON and maps its next screen value to the activity
  * that shows that screen.
  */
@@ -157,6 +158,9 @@
      * Clears the container first, so each call replaces earlier cards, and a null list leaves it
      * empty. When status is true, cards use their own text colours and respond to clicks. When it
      * is false, their text is greyed and they cannot be clicked.
+     *
+     * The cards are never modified, so the same list can be rendered again, and navTask receives
+     * each card with the title and style it arrived with.
      */
     fun renderCards(m: LinearLayout, cards: List<CardsItem>?, navTask: GenericCallback<CardsItem>, status: Boolean) {
         m.removeAllViews()
@@ -169,13 +173,11 @@
             // all styling.
             val b = DataBindingUtil.inflate<IconTextBinding>(inflater, R.layout.text_image, m, false)
 
-            // A card with an image URL is forced to the image style whatever style it arrived
-            // with, and this change is written back to the card object.
-            if (!TextUtils.isEmpty(card.imageUrl)) {
-                card.style = "image_url"
-            }
-            if (!TextUtils.isEmpty(card.style)) {
-                when (card.style) {
+            // The style to draw with can differ from card.style, so everything below uses this
+            // value.
+            val style = cardStyle(card)
+            if (!TextUtils.isEmpty(style)) {
+                when (style) {
                     "down_button" -> {
                         b.endIcon.visibility = View.GONE
                         b.bodyText.visibility = View.GONE
@@ -189,61 +191,11 @@
                         b.bodyText.visibility = View.GONE
                     }
                     "button" -> {
-                        b.setIconVisible(false)
-                        // button, button_border and button_filled share a full-width layout with
-                        // 30 dp horizontal and 16 dp vertical padding, converted to pixels for
-                        // this screen's density.
-                        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        b.bodyText.layoutParams = params
-                        val pX = AppUtils.dpToPx(30f, this)
-                        val PxY = AppUtils.dpToPx(16f, this)
-                        b.bodyText.setPadding(pX, PxY, pX, PxY)
+                        styleAsButton(b)
                         b.container.setBackgroundResource(R.drawable.round_white)
                     }
-                    "button_border" -> {
-                        b.setIconVisible(false)
-                        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        b.bodyText.layoutParams = params
-                        val pX = AppUtils.dpToPx(30f, this)
-                        val PxY = AppUtils.dpToPx(16f, this)
-                        b.bodyText.setPadding(pX, PxY, pX, PxY)
-                        // Enabled cards get the orange shape, coloured text and an elevation of 6;
-                        // disabled ones get a grey shape, the disabled colour and no elevation.
-                        if (status) {
-                            b.container.setBackgroundResource(R.drawable.rounded_orange)
-                            b.bodyText.setTextColor(ContextCompat.getColor(this, R.color.org))
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                b.container.elevation = 6f
-                            }
-                        } else {
-                            b.container.setBackgroundResource(R.drawable.light_gray_round_circle)
-                            b.bodyText.setTextColor(ContextCompat.getColor(this, R.color.button_disabled))
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                b.container.elevation = 0f
-                            }
-                        }
-                    }
-                    "button_filled" -> {
-                        b.setIconVisible(false)
-                        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        b.bodyText.layoutParams = params
-                        val pX = AppUtils.dpToPx(30f, this)
-                        val PxY = AppUtils.dpToPx(16f, this)
-                        b.bodyText.setPadding(pX, PxY, pX, PxY)
-                        if (status) {
-                            b.container.setBackgroundResource(R.drawable.rounded_button_orange_bg)
-                            b.bodyText.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                b.container.elevation = 6f
-                            }
-                        } else {
-                            b.container.setBackgroundResource(R.drawable.light_gray_round_circle)
-                            b.bodyText.setTextColor(ContextCompat.getColor(this, R.color.button_disabled))
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                b.container.elevation = 0f
-                            }
-                        }
-                    }
+                    "button_border" -> styleAsRaisedButton(b, R.drawable.rounded_orange, R.color.org, status)
+                    "button_filled" -> styleAsRaisedButton(b, R.drawable.rounded_button_orange_bg, R.color.white, status)
                     "button_rectangle" -> {
                         b.setIconVisible(false)
                         b.container.setBackgroundResource(R.drawable.white_rectangle)
@@ -258,24 +210,11 @@
                             // one named UkCustomActivity. The padding values here are raw pixels,
                             // not dp.
                             if (!localClassName.equals("UkCustomActivity", ignoreCase = true)) {
-                                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                b.bodyText.layoutParams = params
+                                fillBodyWidth(b)
                                 b.bodyText.setPadding(16, 10, 16, 10)
                             }
                         }
-                    "url" -> {
-                        b.setIconVisible(false)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.bodyText.letterSpacing = 0f
-                        }
-                        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        b.bodyText.layoutParams = params
-                        b.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        // Wraps the title in u tags and stores it back on the card, so the
-                        // subtitle set below receives the underlined markup.
-                        val content = "<u>" + card.title + "</u>"
-                        card.title = content
-                    }
+                    "url" -> styleAsLink(b)
                     else -> {
                     }
                 }
@@ -293,12 +232,13 @@
                         Color.parseColor(card.textColor))
             // This runs after the style block, so on Lollipop and later letter spacing ends up at
             // 0 for every card except plain ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && card.style != "plain") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && style != "plain") {
                 b.bodyText.letterSpacing = 0f
             }
-            // The subtitle is set after styling, so it picks up the url style's change to the
-            // title.
-            b.setSubtitle(card.title)
+            // The underline of url cards belongs to the row only, so the markup is built here and
+            // the card's own title stays as it arrived.
+            val subtitle = if (style == "url") "<u>" + card.title + "</u>" else card.title
+            b.setSubtitle(subtitle)
             // The card is the default tag and the position goes under a separate key, so both can
             // be read back from the clicked view.
             b.root.tag = card
@@ -315,6 +255,58 @@
 
 
 
+    /**
+     * Returns the style to draw the card with. A card with an image URL always gets the image
+     * style, whatever style it arrived with; card.style itself is left alone.
+     */
+    private fun cardStyle(card: CardsItem): String? {
+        return if (TextUtils.isEmpty(card.imageUrl)) card.style else "image_url"
+    }
+
+    /**
+     * Lets the body text take the full width of the row and wrap its height.
+     */
+    private fun fillBodyWidth(b: IconTextBinding) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        b.bodyText.layoutParams = params
+    }
+
+    /**
+     * Layout shared by button, button_border and button_filled: no icon and a full-width text with
+     * 30 dp horizontal and 16 dp vertical padding, converted to pixels for this screen's density.
+     */
+    private fun styleAsButton(b: IconTextBinding) {
+        b.setIconVisible(false)
+        fillBodyWidth(b)
+        val pX = AppUtils.dpToPx(30f, this)
+        val pY = AppUtils.dpToPx(16f, this)
+        b.bodyText.setPadding(pX, pY, pX, pY)
+    }
+
+    /**
+     * Enabled cards get the given shape and text colour and an elevation of 6; disabled ones get a
+     * grey shape, the disabled colour and no elevation.
+     */
+    private fun styleAsRaisedButton(b: IconTextBinding, enabledBackground: Int, enabledTextColor: Int, status: Boolean) {
+        styleAsButton(b)
+        val background = if (status) enabledBackground else R.drawable.light_gray_round_circle
+        val textColor = if (status) enabledTextColor else R.color.button_disabled
+        b.container.setBackgroundResource(background)
+        b.bodyText.setTextColor(ContextCompat.getColor(this, textColor))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            b.container.elevation = if (status) 6f else 0f
+        }
+    }
+
+    /**
+     * Layout of url cards. The underline is not set here; renderCards adds it to the subtitle.
+     */
+    private fun styleAsLink(b: IconTextBinding) {
+        b.setIconVisible(false)
+        fillBodyWidth(b)
+        b.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
